An order for a music product can be placed without naming a tone, yet the request body still asks the server to put a tone into effect. That is contradictory and leaves the server to guess what was meant. An order with no tone code should say nothing about tones at all, while an order that names a tone must go out exactly as today.

genHttpBody puts toneCode into the JSON whatever it holds, and then puts setTone unconditionally. The comment beside that second call says as much: it is always sent, as "1" unless a caller changes it through setSetTone. The two values belong together, since setTone only has meaning for the tone that toneCode names. With no tone code, the body carries an activation flag with nothing to activate. The order task passes its tone code straight to setToneCode, so an empty value there probably reaches the body untouched.

With toneCode set to "" and setTone left alone, the present lines produce "toneCode":"" and "setTone":"1" side by side. With the condition in place, neither key is written by these lines. With toneCode set to "600123", both versions write "toneCode":"600123" and "setTone":"1", in the same order, so an order that really names a tone does not change. A null tone code is treated like the empty one. What the present code emits for null depends on how JsonObject.put handles it, which I still have to check, but the flag goes out as "1" in that case too.

I want one condition around both keys rather than a separate check for each. Checking setTone by itself would not help, because its default is never empty, and checking only toneCode would drop the code while leaving the stray flag behind, which is the worse half of the contradiction. Sending some other setTone value when there is no tone would mean inventing a meaning for the server, and nothing here tells me which value that would be. Leaving the keys out follows the rule that checkCode already obeys right below: an optional value is added only when StringUtils.isEmpty says it is there.

There is one consequence callers can notice: a value given to setSetTone is not sent if no tone code is set, even when it was chosen deliberately. I think that is right, since the flag has no subject then, but it should be stated on both setters so nobody has to find it in the body builder. When a tone code is present, setTone is still passed on as stored, so an empty flag set by a caller is handled as before; that is a different question and I leave it alone. The one assumption to confirm is that the service accepts an order without these keys. It probably does, given that other optional keys are omitted the same way, but it should be checked against the service before release.

A test should build the body with a tone code and check that both keys appear with their stored values, including after setSetTone changes the flag. It should then build one with "" and one with null, and check that toneCode and setTone are both absent while productCode and serviceID are still there. A last case should call setSetTone without any tone code and expect no setTone key, because that pins down the pairing itself.

@@ -111,10 +111,14 @@
             //serviceID
             jsonObject.put("serviceID", serviceID);            
             
-            jsonObject.put("toneCode", toneCode);            
-
-            // Always sent, so it goes out as "1" unless a caller changes it with setSetTone.
-            jsonObject.put("setTone", setTone);            
+            // A tone is optional in an order. setTone only says whether the tone named by toneCode
+            // takes effect, so the two keys are sent together or not at all.
+            if(!StringUtils.isEmpty(toneCode)){
+                jsonObject.put("toneCode", toneCode);
+
+                // Goes out as "1" unless a caller changes it with setSetTone.
+                jsonObject.put("setTone", setTone);
+            }
             
             //checkCode
             if(!StringUtils.isEmpty(checkCode)){
@@ -279,6 +283,10 @@
     }
 
 
+    /**
+     * Says whether the ordered tone takes effect. The value is sent only when a tone code is set
+     * as well; without one it is left out of the body.
+     */
     public void setSetTone(String setTone) {
         this.setTone = setTone;
     }
@@ -294,6 +302,10 @@
     }
 
 
+    /**
+     * Names the tone to order with the product. Passing null or "" orders the product without a
+     * tone, and the next body that is built then has neither toneCode nor setTone.
+     */
     public void setToneCode(String toneCode) {
         this.toneCode = toneCode;
     }
